The home page column grid always shows every column the server sends. With four cells per row, a long column list pushes the rest of the home page header far down, and the caller has no way to keep the grid compact. Callers should be able to cap how many cells the grid shows while collapsed. When there are more columns than that, the last cell should read “更多” and expand the grid to show everything. Once expanded, a trailing “收起” cell should collapse it again. With no cap set, the grid must behave exactly as it does today.

The adapter is a plain one-cell-per-column adapter. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder pulls data.get(position) for every position. It fills the name, loads either the network icon through Glide or the default resource, and forwards clicks to the OnItemClickListener. Nothing limits the number of cells. The only lever a caller has is to trim the list it passes in, and then the hidden columns cannot be reached from the grid at all. The caller builds the adapter from its own column list and passes itself as the listener, so it has no say over how many cells appear.

What I want is an opt-in cap that the adapter owns. Trimming the list in the caller would lose the hidden entries. A separate "more" screen would need a new destination and a new callback. Keeping it inside the adapter means collapse and expand are just a change in item count plus one synthetic cell. The OnItemClickListener contract stays untouched, because the synthetic cell never reaches it.

I count the cap in cells, and the toggle cell is one of them. With a cap of 8 in a four-wide grid, the collapsed state shows exactly two full rows: seven columns plus “更多”. Counting only columns would give eight columns plus a toggle, a ninth cell sitting alone on a third row, which defeats the purpose. A cap of 0 or less means no limit. That is the field's initial value, so the existing construction path keeps today's behaviour without changes.

The toggle only appears when the list is actually longer than the cap. If there are exactly maxCount columns, they all fit, so there is nothing to hide and no toggle is shown. I put that test in a small isCollapsible helper that reads the current list size each time. I don't cache it, because the caller may mutate its list and call notifyDataSetChanged itself. getItemCount then returns the plain size when the list cannot collapse. When it can, it returns maxCount while collapsed and size + 1 while expanded, the extra cell being “收起”.

The toggle always sits in the last position. getItemViewType returns a separate type for it whenever the grid is collapsible and the position is getItemCount() - 1. A distinct view type matters because RecyclerView pools holders per type. A holder that showed a Glide-loaded column icon is never handed to the toggle, and the toggle holder is never reused for a column. So I don't have to cancel a pending Glide request before setting the arrow resource. The cell layout itself is the same for both types, so onCreateViewHolder needs no change.

onBindViewHolder checks the view type first and hands the toggle off to its own bind method, returning early. The column path is otherwise unchanged. For column cells the positions stay inside the list. Collapsed, they run from 0 to maxCount - 2. Expanded, they run from 0 to size - 1, with the toggle at index size. data.get(position) cannot go out of range.

The toggle cell uses the platform arrow drawables, android.R.drawable.arrow_down_float and arrow_up_float, so no new resources are needed. Its label is “更多” or “收起” depending on the state. Clicking it flips expanded and calls notifyDataSetChanged. The whole count changes and the toggle moves, so item-level notifications would only add bookkeeping for a grid this small. setMaxCount also resets expanded to false and notifies, so a new cap always starts collapsed.

Take ten columns. Today the grid shows ten cells, positions 0 to 9, all columns. With setMaxCount(8) it shows eight cells: columns 0 to 6 at positions 0 to 6 and “更多” at position 7. After tapping it there are eleven cells: columns 0 to 9 and “收起” at position 10. If the list shrinks to eight columns, isCollapsible becomes false and all eight show with no toggle. A stale expanded flag is harmless there. It only matters again if the list grows past the cap, and then the grid reopens expanded, which seems acceptable. A cap of 1 collapses to the toggle alone. That is odd but consistent, and it is the caller's choice.

I also need to update the class comment so it describes the collapsible behaviour and the setter. No other file has to change. The existing call site keeps compiling and keeps getting the full grid until it chooses to set a cap.

A test should check getItemCount and getItemViewType for ten columns with caps of 0, 8 and 10, in both states, and confirm the toggle type only ever appears at the last position. It should also click the toggle and check that the count moves between 8 and 11 and the label between “更多” and “收起”. Finally, it should check that clicking the toggle never calls the OnItemClickListener.

@@ -20,6 +20,8 @@
 /**
  * 首页栏目宫格（每行四个）：图标加名称，有网络图标时加载网络图标，否则用默认图标；
  * 点击把该栏目回调给 HomePageColumnView.OnItemClickListener。
+ * 可通过 setMaxCount 限制收起时显示的格子数，栏目超出时最后一格为“更多”，
+ * 点击展开全部栏目，展开后末尾为“收起”。
  */
 public class HomePageColumnAdapterNew extends RecyclerView.Adapter<HomePageColumnAdapterNew.ViewHolder> {
 
@@ -27,11 +29,28 @@
     private final List<HomePageColumnView.HomePageColumnData> data;
     private final HomePageColumnView.OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_COLUMN = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /** 收起时最多显示的格子数（含“更多”格），小于等于 0 表示不限制 */
+    private int maxCount = 0;
+    private boolean expanded = false;
+
     public HomePageColumnAdapterNew(Context context, List<HomePageColumnView.HomePageColumnData> data,
                                     HomePageColumnView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置收起时最多显示的格子数（含“更多”格），小于等于 0 表示全部显示。
+     * 每次设置都会回到收起状态。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final HomePageColumnView.HomePageColumnData item = data.get(position);
         holder.name.setText(item.name);
         if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -87,7 +110,39 @@
 
     @Override
     public int getItemCount() {
+        int size = getColumnCount();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return expanded ? size + 1 : maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COLUMN;
+    }
+
+    private int getColumnCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isCollapsible() {
+        return maxCount > 0 && getColumnCount() > maxCount;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.icon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
